The reward confirm presenter does not handle overlapping requests. If SKU details are requested again before the first answer arrives, both answers reach the screen, and a slow old answer can overwrite the newer one. If an exchange is confirmed again while the first is still running, a second exchange request is sent, which may redeem the reward twice. Only the most recent SKU request should report back, and a superseded one should stay silent. A repeated confirmation should do nothing until the running exchange has ended, after which confirming must work again, including after a failure.

Both methods start a request unconditionally. Each call to getSkuInfo builds a new anonymous BaseObserver and adds its subscription to compositeDisposable, and confirmAward does the same with getShopExchange. The composite only tracks subscriptions so that they can be disposed together. It does nothing to relate two calls of the same kind, and the presenter keeps no state of its own about what is running. With overlapping calls, every request therefore runs to its end and reports separately.

For SKU details the harm is ordering. Suppose getSkuInfo(7) is followed by getSkuInfo(9), and the answer for 9 arrives first. Today getDataSuccess is called with the data for 9 and then again with the data for 7, so the callback ends up with the SKU that is no longer wanted. Nothing in getDataSuccess(result) tells the receiver which call an answer belongs to. With the new lines, the second call removes the observer for 7 from the composite, and removal also disposes it. Only the data for 9 is then delivered. A late failure of the first request is silenced in the same way, so getDataFailed cannot replace good details with an error.

For the exchange the harm is greater, because the request presumably spends something on the server. Two quick calls to confirmAward with the same params send two getShopExchange requests today. The true passed to BaseObserver probably shows a loading indicator, but I do not want the number of exchanges to depend on how quickly a dialog covers a button. With the new lines, the first call sets exchangeRunning to true, and the second call finds it true and returns before it touches the API, so one request goes out. The second call gets no callback of its own, which is acceptable because the running exchange still reports its outcome to the same LibRewardConfirmCallBack.

It is tempting to use one policy for both methods, but they need opposite ones. Loading details is a read, so abandoning the older call loses nothing. Disposing a running exchange would be wrong, since the server may already have accepted it and the user would never see the result. Letting the newest confirmation win would therefore hide a completed exchange and still send another. Ignoring the repeat is the only safe choice here, and it applies even when the second call carries different params.

The flag has to be cleared on every way out, or confirming would stay blocked. I prefer doFinally to resetting the flag in the observer's two methods, because it covers an error, a normal completion and disposal in one place, even if the stream completes without a result. I put it after compose, so an error or completion clears the flag on the main thread, where confirmAward is presumably called as well. The flag is set before subscribing, so a very fast answer cannot clear it too early. One consequence is that doFinally runs after the observer has been notified, so a confirmAward call made directly inside a failure callback would still be ignored. LibRewardConfirmActivity passes itself as the callback and probably waits for another tap, but that should be checked.

For getSkuInfo I need a reference to the observer before the next call, so it becomes a local value that is stored in skuInfoObserver and then passed to subscribeWith. Removing an observer that has already finished is harmless, so no separate bookkeeping is needed when a load ends. The method signatures and the constructor stay as they are, so the activity's createPresenter still compiles. The header comment and the method comments should state both rules, because the difference between them is deliberate.

A test should use controllable responses for both API calls. It should check that after getSkuInfo(7) and getSkuInfo(9) only the answer for 9 is reported, whichever finishes first. It should also check that two overlapping confirmAward calls send one request, and that a further call goes through once the first has succeeded, failed or been disposed.

@@ -2,7 +2,8 @@
  * Loads a reward SKU's details and submits a reward exchange, sending each request on an IO thread
  * and handing the outcome back to the LibRewardConfirmCallBack on the main thread. Both
  * subscriptions are added to the inherited compositeDisposable, so they are tracked with the
- * presenter's other work.
+ * presenter's other work. Overlapping requests are settled here: a newer SKU load replaces the one
+ * before it, while a repeated exchange is ignored until the running one has ended.
  */
 package com.pelrazo.mine.presenter
 
@@ -18,31 +19,49 @@
 
 class LibRewardConfirmPresenter(private val callBack: LibRewardConfirmCallBack) :
     BasePresenter() {
+    // Observer of the latest SKU load, kept so that the next load can replace it.
+    private var skuInfoObserver: BaseObserver<AwardDataBean>? = null
+
+    // True from the moment an exchange is submitted until its request has ended.
+    private var exchangeRunning = false
+
     /**
      * Data and errors go straight to getDataSuccess or getDataFailed, and the result passed on may
-     * be null.
+     * be null. A new call replaces a load that is still running, which then reports nothing.
      */
     fun getSkuInfo(skuId: Int) {
+        skuInfoObserver?.let { compositeDisposable.remove(it) }
+        val observer = object : BaseObserver<AwardDataBean>() {
+            override fun onSuccess(result: AwardDataBean?) {
+                callBack.getDataSuccess(result)
+            }
+
+            override fun onFailure(e: Throwable?, errorMsg: String?) {
+                callBack.getDataFailed(errorMsg)
+            }
+        }
+        skuInfoObserver = observer
         compositeDisposable.add(
             ApiManager.getInstance().apiService.getSkuInfo(skuId)
                 .compose(RxUtils.observableIO2Main())
-                .subscribeWith<BaseObserver<AwardDataBean>>(object :
-                    BaseObserver<AwardDataBean>() {
-                    override fun onSuccess(result: AwardDataBean?) {
-                        callBack.getDataSuccess(result)
-                    }
-
-                    override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        callBack.getDataFailed(errorMsg)
-                    }
-                })
+                .subscribeWith<BaseObserver<AwardDataBean>>(observer)
         )
     }
 
+    /**
+     * Submits one exchange at a time. A call made while another exchange is running is ignored
+     * rather than replacing it, because the server may already have accepted the first one.
+     */
     fun confirmAward(params: Map<String, Any>) {
+        if (exchangeRunning) {
+            return
+        }
+        exchangeRunning = true
         compositeDisposable.add(
             ApiManager.getInstance().apiService.getShopExchange(params)
                 .compose(RxUtils.observableIO2Main())
+                // Also runs on disposal, so the flag cannot stay set after the request is gone.
+                .doFinally { exchangeRunning = false }
                 .subscribeWith<BaseObserver<RewardExchangeBean>>(object :
                     BaseObserver<RewardExchangeBean>(true) {
                     override fun onSuccess(result: RewardExchangeBean?) {
